The contact screen test covers the maps row only on a device that has a maps app. It registers one before tapping, so the test would still pass if the screen started turn-by-turn navigation without checking that anything can handle it. Users without a maps app would then tap the row and hit a navigation request nothing answers.

Please also cover a device with no maps app: tapping the maps row there must not start navigation. What the row does instead can stay open. All existing checks on the contact details, email and maps must remain.

The present test opens the contact screen, reads the labels, taps the email row and then taps the maps row. Before the maps tap it gives the package manager a maps activity, and the last assertion expects the data string `google.navigation:q=40.4183,-3.699`. The comment at the top of the file says why: an activity has to exist to handle the navigation intent. That makes the outcome depend on what the device has installed, yet only the installed side is ever exercised.

The gap shows if I imagine a screen that starts navigation unconditionally. Under the present lines the maps activity is always registered, the started intent carries `google.navigation:q=40.4183,-3.699`, and the test passes just as it does for a screen that checks first. The two behaviours differ only when nothing handles the scheme, so a second case without the registration is what can tell them apart. It has to be a separate test method. In the existing one the registration has to precede the maps tap, and adding an earlier unregistered tap would put another possible intent in the queue that the later assertion reads from.

A second case needs the same opening steps: launch past the splash, navigate to `CONTACT_SCREEN`, wait until the email label has text. Today those steps sit inside the test body, along with the local `label` function the wait relies on. I would rather share them than copy them, so the opening becomes `openContactScreen()`, which returns the activity, and `label` becomes a private extension on `Activity`. That needs an import for `Activity`. The lookup itself keeps its form, so a missing view or missing text still gives an empty string and the wait can still begin before layout. The title, address and phone assertions keep their expected values and only call the helper through the activity.

The harder question is what the new case should assert. I don't know from this test what the row does when no maps app is present: it may open something else, or do nothing. Expecting no started activity at all would forbid a reasonable fallback, and expecting a specific fallback would be a guess. The requirement that follows from the existing comments is narrower, namely that navigation is not started. So I drain every started activity, keep the data strings that begin with `google.navigation:`, and expect an empty list.

Concretely, a screen that navigates without checking yields a list holding `google.navigation:q=40.4183,-3.699`, and the comparison with the empty list fails with that string in the message. A screen that opens a web page instead yields an intent whose data string has another scheme, which the filter drops, so the test passes. A screen that starts nothing also gives an empty list. Draining the whole queue matters because looking only at the first started intent would miss a navigation request that follows another one. An intent with no data has a null `dataString`, and `mapNotNull` skips it.

There are two things to check when this runs. The app is now launched twice in one class, so `BpHost.navigator` has to follow the most recent launch; that is probably so, since the server start is already a once-per-class step that leaves room for several tests. The maps activity registered in one test must also not leak into the other. Robolectric normally resets the package manager between tests, so the order of the two methods should not matter.

The description at the top of the file also has to change, because it says the maps activity is registered before the maps row is clicked, which would no longer hold for every case. I'd have it describe both devices. The new case should pin down only the absence of navigation, with its comment saying openly that the alternative is left undecided, so that nobody later takes it as proof of a particular fallback.

@@ -1,12 +1,14 @@
 /*
  * Launches the app past the splash and opens the contact screen. It checks that the contact labels
  * show the server's details, that the no-data view is hidden, and that the email and maps rows
- * start the expected activities. Before the maps row is clicked, the package manager is given a
- * maps activity with a matching intent filter, so an activity exists to handle the navigation
- * intent.
+ * start the expected activities. For the maps row there are two cases. In one the package manager
+ * is given a maps activity with a matching intent filter before the click, so an activity exists
+ * to handle the navigation intent. In the other no such activity exists, and the click must not
+ * start navigation.
  */
 package com.talronor.clm.mobile.bp.contact_form
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -31,18 +33,25 @@
         fun startServer() { BpHost.startServer() }
     }
 
+    // A missing view or missing text gives an empty string, so the wait in openContactScreen can
+    // run before the screen is laid out without throwing.
+    private fun Activity.label(id: Int) = findViewById<CLMLabel?>(id)?.text?.toString().orEmpty()
+
+    /** Opens the contact screen and waits until the server's details are on it. */
+    private fun openContactScreen(): Activity {
+        val activity = BpHost.launchPastSplash().get()
+        BpHost.navigator.navigate(CONTACT_SCREEN)
+        BpHost.awaitMain { activity.label(R.id.screen_contact_email).isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun theContactDetailsAreShownAndTheEmailOpensAMessage() {
-        val activity = BpHost.launchPastSplash().get()
-        BpHost.navigator.navigate(CONTACT_SCREEN)
-        // A missing view or missing text gives an empty string, so the wait below can run before
-        // the screen is laid out without throwing.
-        fun label(id: Int) = activity.findViewById<CLMLabel?>(id)?.text?.toString().orEmpty()
-        BpHost.awaitMain { label(R.id.screen_contact_email).isNotEmpty() }
+        val activity = openContactScreen()
 
-        assertEquals("Customer service", label(R.id.screen_contact_title))
-        assertEquals("Calle de Alcala 1\n28014 Madrid", label(R.id.screen_contact_address))
-        assertEquals("900 100 200", label(R.id.screen_contact_phone))
+        assertEquals("Customer service", activity.label(R.id.screen_contact_title))
+        assertEquals("Calle de Alcala 1\n28014 Madrid", activity.label(R.id.screen_contact_address))
+        assertEquals("900 100 200", activity.label(R.id.screen_contact_phone))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contact_no_data_view).visibility)
 
         activity.findViewById<View>(R.id.screen_contact_email).performClick()
@@ -62,4 +71,18 @@
         // above.
         assertEquals("google.navigation:q=40.4183,-3.699", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theMapsRowStartsNoNavigationWithoutAMapsApp() {
+        val activity = openContactScreen()
+
+        // No maps activity is registered here, so nothing handles the navigation scheme. What the
+        // row does instead is left open; it only must not start navigation.
+        activity.findViewById<View>(R.id.screen_contact_maps).performClick()
+        val navigations = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.dataString }
+            .filter { it.startsWith("google.navigation:") }
+            .toList()
+        assertEquals(emptyList<String>(), navigations)
+    }
 }
